The resampler returns null whenever the Java runtime has no 16 kHz to 8 kHz rate converter or no u-law/A-law encoder, or when reading the converted stream fails. On such runtimes no voice gets recorded at all. The caller only gets a "conversion not supported" debug line.

The resampler should always hand back 8 kHz u-law or A-law bytes, the same length as today (a quarter of the input). When the javax.sound route is missing or breaks, it should fall back to a self-contained encoding of the same input. Unknown format codes should still mean u-law.

Today `resample` builds three `AudioFormat`s: 16 kHz signed big-endian 16-bit mono, the same at 8 kHz, and the 8 kHz 8-bit companded target. It asks `AudioSystem.isConversionSupported` about both stages. If either answer is no, it logs "AU: audio conversion not supported" and returns null. If the chained streams are built but a read throws `IOException`, it prints the stack trace and also returns null. The header comment documents both null cases.

So a missing codec provider in the runtime silently turns every recording into nothing. Callers in `RealVoice` pass the result of `resample` straight on for both the rx and tx recording paths. The problem is not the callers. The whole job of this class depends on a service-provider lookup that is optional in a JRE.

The job itself is small and well defined. The input is big-endian 16-bit samples at 16 kHz. The output is one companded byte per pair of input frames. That is simple enough to do directly in Java, so I want a built-in encoder that the method falls back on. I considered replacing the javax.sound path entirely. That would change the bytes produced on runtimes where it works today, because the platform rate converter probably interpolates rather than averaging. Keeping javax.sound as the first choice leaves today's output untouched wherever it already works. The built-in path only runs where today's result would have been null.

The fallback, `encodeDirect`, sizes its output exactly like the existing buffer: `samples.length / 4`. For output index i it reads the two frames at byte offsets 4i and 4i+2 and sign-extends each through a `short` cast. It averages the pair, which is a minimal low-pass before decimating by two, and companding happens afterwards. The loop bound guarantees that offset 4i+3 stays inside the array. Trailing bytes that do not fill a whole pair of frames are ignored, which matches how the javax path sizes its buffer. The average of two 16-bit values stays within the 16-bit range, so neither encoder sees out-of-range input. Format selection mirrors the main path: only `RecordFormat.A_LAW` picks A-law, and everything else is u-law.

For u-law, `linearToUlaw` takes the sign from bit 7 of `sample >> 8`. That bit is set exactly for negative 16-bit values. It negates the value, clips it at 32635 and adds the 0x84 bias. It then finds the exponent by scanning from bit 14 down to bit 7, takes four mantissa bits and inverts the result. The biased value is at least 0x84, so bit 7 or a higher bit is always set and the scan cannot run past exponent 0.

For A-law, `linearToAlaw` works on the 13-bit value `sample >> 3`. It uses XOR mask 0xD5 for non-negative values and 0x55 with `-value - 1` for negative ones. It then finds the segment whose end grows 0x1F, 0x3F, 0x7F and so on. Segments 0 and 1 take the mantissa from `value >> 1`, and higher segments take it from `value >> segment`. The largest magnitude is 4095, so segment 8 cannot occur, but the 0x7F guard stays in case the input ever widens.

There are two concrete cases. First, 640 bytes of silence. When conversion is unsupported this gives null today. With the fallback it gives 160 bytes of 0xFF for u-law and 160 bytes of 0xD5 for A-law, which are the usual silence codes. Second, a 4-byte input holding frames 1000 and 3000. Today that is null on such a runtime. The new path averages them to 2000. For u-law, 2000 + 132 = 2132 has bit 11 as its top bit, so the exponent is 4 and the mantissa is 0, giving 0xBF. For A-law, 2000 >> 3 = 250 falls in segment 3 with mantissa 0xF, so the value 0x3F is XORed with 0xD5 to give 0xEA.

The read-failure branch changes in the same direction. After printing the stack trace it discards the partial buffer, as before, and returns the fallback encoding of the full input instead of null. The unsupported branch keeps its debug text and level and then returns the fallback result. After this change, `resample` no longer returns null in either case. The header comment says otherwise today and has to be rewritten. Callers that check for null keep compiling and simply stop taking that branch. The output length and the way the format code is interpreted are the same on both paths, so nothing downstream should notice which path ran.

A test should pin down the silence codes and the two example values above, both for u-law and for A-law. It should check the extremes, 32767 and -32768. It should check that an unknown format code yields u-law bytes, and that a 6-byte input yields one byte built from the first four. A test that the javax path and the fallback agree exactly would be wrong, because the resampling methods differ. At most they should agree on silence.

@@ -1,8 +1,8 @@
 /*
  * Turns 16 kHz, 16-bit signed big-endian mono PCM into 8 kHz 8-bit u-law or A-law bytes.
  * Resampling runs as two chained javax.sound conversions, rate first and then companding, read
- * into a buffer a quarter of the input length; null comes back if either conversion is unavailable
- * or reading fails.
+ * into a buffer a quarter of the input length. If either conversion is unavailable or reading
+ * fails, a built-in encoder (pair averaging plus G.711 companding) produces the output instead.
  */
 package com.milalia.eptt.dispatchcommon;
 
@@ -23,6 +23,21 @@
     }
 
     public final static class Resampler {
+        // Built-in path used when javax.sound cannot do the job: each pair of input frames is
+        // averaged into one 8 kHz sample, which is then companded. Unknown codes mean u-law.
+        private static byte[] encodeDirect(int recordFormat, byte[] samples) {
+            byte[] encoded = new byte[samples.length / 4];
+            boolean aLaw = recordFormat == RecordFormat.A_LAW;
+            for (int i = 0; i < encoded.length; i++) {
+                int offset = i * 4;
+                int first  = (short) (((samples[offset] & 0xFF) << 8) | (samples[offset + 1] & 0xFF));
+                int second = (short) (((samples[offset + 2] & 0xFF) << 8) | (samples[offset + 3] & 0xFF));
+                int average = (first + second) / 2;
+                encoded[i] = aLaw ? linearToAlaw(average) : linearToUlaw(average);
+            }
+            return encoded;
+        }
+
         public static byte[] resample(int recordFormat, byte[] samples) {
             // Four input bytes make one output byte: 640 bytes (320 frames) give 160.
             byte[] resampled = new byte[samples.length / 4]; // 16 bit to 8 bit (2*) and down sampling (2*)
@@ -40,7 +55,7 @@
             if (!AudioSystem.isConversionSupported(source8Audio, source16Audio) ||
                     !AudioSystem.isConversionSupported(targetAudio, source8Audio)) {
                 Debug.debug0(1, "AU: audio conversion not supported");
-                return null;
+                return encodeDirect(recordFormat, samples);
             }
 
             Debug.debug1(8, "AU: converting bytes ", samples.length);
@@ -63,12 +78,43 @@
                     offset += count;
                 }
             } catch (IOException e) {
-                // Partial output is discarded.
-                resampled = null;
+                // Partial output is discarded; the built-in encoder redoes the whole input.
                 e.printStackTrace();
+                resampled = encodeDirect(recordFormat, samples);
             }
 
             return resampled;
         }
+
+        private static byte linearToUlaw(int sample) {
+            int sign = (sample >> 8) & 0x80;
+            if (sign != 0) sample = -sample;
+            if (sample > 32635) sample = 32635;
+            sample += 0x84;
+            int exponent = 7;
+            for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) exponent--;
+            int mantissa = (sample >> (exponent + 3)) & 0x0F;
+            return (byte) ~(sign | (exponent << 4) | mantissa);
+        }
+
+        private static byte linearToAlaw(int sample) {
+            int mask;
+            int value = sample >> 3;
+            if (value >= 0) {
+                mask = 0xD5;
+            } else {
+                mask = 0x55;
+                value = -value - 1;
+            }
+            int segment = 0;
+            int end = 0x1F;
+            while (segment < 8 && value > end) {
+                segment++;
+                end = (end << 1) | 1;
+            }
+            if (segment >= 8) return (byte) (0x7F ^ mask);
+            int aval = (segment << 4) | ((segment < 2 ? value >> 1 : value >> segment) & 0x0F);
+            return (byte) (aval ^ mask);
+        }
     }
 }
